The schedule checker only answers yes/no questions about the day, so any screen that wants to tell the user what applies right now has to assemble its own wording. The 8:00–22:00 daytime window also exists only as a literal plus a comment. Provide a ready-made Chinese status line that names the kind of day and the current period with its hours, and always agrees with the existing checks.

Today the class exposes `isDaytime()` and `isHoliday()`, both returning booleans. `isDaytime()` reloads `calendar` and compares `HOUR_OF_DAY` against 8 and 22, with the bounds written inline and repeated in a Chinese comment. `isHoliday()` treats a date in `holidays` as a holiday, and a Saturday or Sunday as a holiday unless it is in `extraDays`. So there are three kinds of day: a holiday, an ordinary workday, and a weekend swapped into a workday. The booleans cannot tell the last two apart, and the daytime window cannot be shown anywhere because it lives only inside the comparison.

I want one method that returns a display string such as "工作日 · 白天（08:00-22:00）". It sits next to `isDaytime()` and builds on the two existing checks instead of re-reading the lists. That way the text can never disagree with what the booleans decide. I am pulling the hour bounds into `DAY_START_HOUR` and `DAY_END_HOUR` so that `isDaytime()` and the label use the same numbers. The comment changes to refer to them, and the comparison itself stays the same. The labels go into public static final fields beside the other fields. They are plain literals, so a screen can reuse them and keeping the wording in one place is easy.

Call order matters. `isHoliday()` reads `this.calendar` without refreshing it, while `isDaytime()` calls `Calendar.getInstance()` first. Calling `isDaytime()` first therefore gives `isHoliday()` and my own weekend check a current calendar, and I note that in a comment. When `isHoliday()` returns false but the day is a Saturday or Sunday, the only way that can happen is an `extraDays` hit, so that case gets "调休工作日". For the hour padding I avoid `String.format`, which would need a Locale import and could render non-ASCII digits under some default locales. A small helper that prefixes "0" below 10 is enough.

Examples: Tuesday 14:30, not in `holidays`. `isDaytime()` gives true because 14 is at least 8 and below 22, `isHoliday()` gives false, and it is not a weekend, so the text is "工作日 · 白天（08:00-22:00）". Saturday 23:00, not in `extraDays`. The hour 23 fails `hour < 22`, and `isHoliday()` returns true, so the text is "节假日 · 夜间（22:00-08:00）". At exactly 22:00 the period is night, and at 08:00 it is day, exactly as `isDaytime()` already decides.

A test should pin the hour boundaries at 7, 8, 21 and 22. It should also cover the three day kinds: a listed holiday on a weekday, a weekend date in `extraDays`, and a plain weekday. Since the method also logs through the two checks, the debug output grows by two lines per call and nothing else about existing behaviour changes.

@@ -17,6 +17,14 @@
     public static ArrayList<String> extraDays = new ArrayList<>();
     public static ScheduleChecker instance;
     public Calendar calendar = Calendar.getInstance();
+
+    public static final int DAY_START_HOUR = 8;
+    public static final int DAY_END_HOUR = 22;
+    public static final String LABEL_DAYTIME = "白天";
+    public static final String LABEL_NIGHT = "夜间";
+    public static final String LABEL_HOLIDAY = "节假日";
+    public static final String LABEL_WORKDAY = "工作日";
+    public static final String LABEL_EXTRA_WORKDAY = "调休工作日";
 
     public static void initHolidays() {
         holidays.add(StringDecoder.decode(new byte[]{}, 231));
@@ -60,8 +68,33 @@
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Log.d(logTag, XorDecoder.decodeXor(new byte[]{}, 182) + hour);
-        // 8:00 - 22:00 视为白天
-        return hour >= 8 && hour < 22;
+        // DAY_START_HOUR:00 - DAY_END_HOUR:00 视为白天
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * 界面展示用的当前状态文字，例如 "工作日 · 白天（08:00-22:00）"。
+     */
+    public String getStatusText() {
+        // isDaytime() 会刷新 calendar，须在 isHoliday() 之前调用
+        boolean daytime = isDaytime();
+        String dayLabel;
+        if (isHoliday()) {
+            dayLabel = LABEL_HOLIDAY;
+        } else {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            // 周末却不是假日，只可能是调休
+            dayLabel = weekend ? LABEL_EXTRA_WORKDAY : LABEL_WORKDAY;
+        }
+        String periodLabel = daytime
+                ? LABEL_DAYTIME + "（" + formatHour(DAY_START_HOUR) + "-" + formatHour(DAY_END_HOUR) + "）"
+                : LABEL_NIGHT + "（" + formatHour(DAY_END_HOUR) + "-" + formatHour(DAY_START_HOUR) + "）";
+        return dayLabel + " · " + periodLabel;
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     public boolean isHoliday() {
